When a layout does not match what this binding expects, bind gives poor diagnostics. A view of the wrong class under one of the ids, such as a plain TextView where a LeagueGothicRegularTextView value view belongs, fails with a bare ClassCastException that never says which id was at fault. A root that is not a ConstraintLayout is only detected after eight child lookups, and a missing child id can hide it. Every mismatch should name the offending id and both classes involved. A wrong root should be reported before anything else. Missing-id reporting should stay exactly as it is.

Today bind fetches each child in the same way. It calls findChildViewById, casts the result straight to the declared field type, and checks the result for null. The null check produces the NullPointerException from missingId, and that message names the id's resource name. The cast has nothing comparable. If the view under startValueText is a plain TextView, the cast to LeagueGothicRegularTextView throws before the null check runs. The exception is the runtime's own. At best it names the two classes. It never names the id, and several of these ids hold TextViews, so the developer has to work out which of the six text views was wrong.

The root is handled differently from the children, and later. It is cast only at the contentLayout step, after firstLayout, secondLayout, the four plain views and the two images have been found. The bind javadoc admits this: a wrong root class surfaces only once the first eight lookups pass. Suppose the root is a FrameLayout and endLayout is also missing. The caller gets "Missing required view with ID: …endLayout". The more basic problem, that the whole layout has the wrong root, is hidden behind it. The root is also cast a second time as the first argument to the constructor, which is redundant.

The cause is that each step in bind is written out by hand, four lines at a time, and the type check is left to the Java cast. So the fix is one generic lookup that does three things in order. It finds the child, throws missingId if there is none, and checks the child against the expected Class before returning it. I will write it as requireView(View rootView, int viewId, Class<T> type) with T extends View. It uses type.isInstance for the check and type.cast for the return, so no unchecked cast is needed and every field keeps its exact declared type. When the check fails, it throws a ClassCastException with the same "ID: " plus getResourceName phrasing that missingId already uses. The message adds the actual class name and the expected class name.

I considered keeping the sixteen explicit blocks and wrapping each cast in a try/catch that rethrows with the id. That would make a long method much longer, with sixteen more chances to pair the wrong id with a field. The file already warns about that kind of mistake in the comment above the constructor call. The helper goes the other way: each lookup becomes a single line where the id and the type sit next to the variable. A wrong pairing is then much easier to see.

For the root I considered just moving the existing contentLayout cast to the top of bind. That fixes the ordering, but the failure would still be an anonymous runtime ClassCastException. Instead I add an explicit instanceof check at the start. If it fails, bind throws a ClassCastException reading "Root view is " plus the actual class name plus ", expected " plus the ConstraintLayout class name. After the check, contentLayout is cast once. The comment explaining why the root is cast rather than looked up moves up with it, because it is still true: findChildViewById only searches beneath the root.

Since contentLayout now exists before the constructor call, I pass contentLayout as the first argument in place of the second (ConstraintLayout) rootView cast. It is the same instance, so the root field and contentLayout are still identical. The javadoc on root and on contentLayout, which both promise this, stays accurate.

Missing ids behave as before. requireView calls missingId with the same rootView and id, so the NullPointerException text "Missing required view with ID: " plus the resource name is unchanged. So is the order of the child lookups: startLayout, endLayout, dividerView, the three bars, the two images, progressBar, then value and label texts alternating start, middle, end, and finally footerText. If all children are present and correctly typed, bind still returns a binding with the same field contents.

Two outcomes change on purpose. A wrong root is now reported first, even when child ids are also missing. And a wrongly typed child now fails with a message that names the id. Both are still ClassCastException, so code that catches that type behaves the same. Only the message text and, for the root, the point of failure differ.

One example is a layout whose root is a ConstraintLayout but whose startValueText is an android.widget.TextView. Today the first eight lookups, the root cast and the progressBar lookup pass. Then the cast to LeagueGothicRegularTextView throws, and nothing in the message points to startValueText rather than middleValueText or endValueText. With the new lines, requireView finds the view and the isInstance check fails. The message reads "View with ID: " followed by the resource name, probably something like the app package plus ":id/startValueText", then " is android.widget.TextView, expected " followed by the fully qualified LeagueGothicRegularTextView name.

A second example is a root FrameLayout with endLayout absent. Today this gives the NullPointerException for endLayout, as described above. With the new lines it gives "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" before any lookup runs. If the root is a plain, non-group View, the lookups today probably all come back null and the first missing-id exception is reported. Now the root check catches it directly, which is more accurate.

Some edge cases need thought. The four plain views use View.class, so their type check always passes, and for them requireView is just the old lookup and null check. The side layouts use ConstraintLayout.class, so any other ViewGroup under startLayout or endLayout now gets the id-naming message. Subclasses of the expected types still pass, because isInstance accepts them. That matches what the plain cast allowed. A null rootView still ends in a NullPointerException, now from getClass in the root message instead of from the later missingId path. Passing null was never valid, so I will not document it.

The new type-mismatch message calls getResourceName just as missingId does. An id with no resource entry would therefore throw Resources.NotFoundException there too. That is the same limitation the missingId javadoc already describes. I will mention it in the helper's javadoc rather than hide it.

Several comments need updating. The bind javadoc, which describes the mid-method root cast, is now false, and I will rewrite it to describe root-first checking and id-naming failures. The comment on the side layouts says a wrong ViewGroup type "fails at this cast, not at the null check". That should now point at the type check in the helper. The comment on the value and label texts says a plain TextView under a value id throws ClassCastException "here". I will keep the substance and say that the message names the id. The comments that map firstView to the divider and fourthText to footerText stay as they are.

A test should pin down several things. A root of the wrong class should throw ClassCastException with the "Root view is" message even when child ids are missing. A TextView under each of the three value ids should produce a message containing that id's resource name and both class names. A missing id should still produce the unchanged "Missing required view with ID:" text. On a correct layout, getRoot and contentLayout should be the same instance, and each field should hold the view found under its documented id.

@@ -93,107 +93,56 @@
     }
 
     /**
-     * Order matters for diagnostics. The root is cast at the contentLayout step, midway through,
-     * so a wrong root class surfaces as ClassCastException only after the first eight lookups
-     * pass. A missing id later in the list is reported only if that root cast succeeds.
+     * Order matters for diagnostics. The root class is checked first, so a wrong root surfaces as
+     * ClassCastException before any child lookup runs. Children are then looked up in a fixed
+     * order; the first missing id throws NullPointerException and the first view of the wrong
+     * class throws ClassCastException, both naming the id.
      */
     public static ConstraintEighteenViewBinding bind(View rootView) {
+        // Cast rather than looked up, because findChildViewById searches only beneath the root and
+        // cannot return the root itself. It serves as both root and contentLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                "Root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName()
+            );
+        }
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
         // Both side layouts must be ConstraintLayout instances in the tree; any other ViewGroup
-        // type fails at this cast, not at the null check.
-        ConstraintLayout firstLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.startLayout);
-        if (firstLayout == null) {
-            throw missingId(rootView, ViewIds.startLayout);
-        }
-
-        ConstraintLayout secondLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.endLayout);
-        if (secondLayout == null) {
-            throw missingId(rootView, ViewIds.endLayout);
-        }
+        // type fails the type check in requireView, not the null check.
+        ConstraintLayout firstLayout = requireView(rootView, ViewIds.startLayout, ConstraintLayout.class);
+        ConstraintLayout secondLayout = requireView(rootView, ViewIds.endLayout, ConstraintLayout.class);
 
         // The numbered fields follow lookup order, not meaning: firstView is the divider, and
         // secondView to fourthView are the start, middle and end bars.
-        View firstView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.dividerView);
-        if (firstView == null) {
-            throw missingId(rootView, ViewIds.dividerView);
-        }
+        View firstView = requireView(rootView, ViewIds.dividerView, View.class);
+        View secondView = requireView(rootView, ViewIds.startBarView, View.class);
+        View thirdView = requireView(rootView, ViewIds.middleBarView, View.class);
+        View fourthView = requireView(rootView, ViewIds.endBarView, View.class);
 
-        View secondView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.startBarView);
-        if (secondView == null) {
-            throw missingId(rootView, ViewIds.startBarView);
-        }
-
-        View thirdView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.middleBarView);
-        if (thirdView == null) {
-            throw missingId(rootView, ViewIds.middleBarView);
-        }
-
-        View fourthView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.endBarView);
-        if (fourthView == null) {
-            throw missingId(rootView, ViewIds.endBarView);
-        }
-
-        ImageView firstImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.startImage);
-        if (firstImage == null) {
-            throw missingId(rootView, ViewIds.startImage);
-        }
-
-        ImageView secondImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.endImage);
-        if (secondImage == null) {
-            throw missingId(rootView, ViewIds.endImage);
-        }
-
-        // Cast rather than looked up, because findChildViewById searches only beneath the root and
-        // cannot return the root itself.
-        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-        ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.progressBar);
-        if (progressBar == null) {
-            throw missingId(rootView, ViewIds.progressBar);
-        }
+        ImageView firstImage = requireView(rootView, ViewIds.startImage, ImageView.class);
+        ImageView secondImage = requireView(rootView, ViewIds.endImage, ImageView.class);
+        ProgressBar progressBar = requireView(rootView, ViewIds.progressBar, ProgressBar.class);
 
         // The value views use the LeagueGothicRegularTextView type and the label views plain
         // TextView, alternating start, middle, end; a plain TextView under a value id throws
-        // ClassCastException here.
-        LeagueGothicRegularTextView firstLeagueText = (LeagueGothicRegularTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.startValueText);
-        if (firstLeagueText == null) {
-            throw missingId(rootView, ViewIds.startValueText);
-        }
-
-        TextView firstText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.startLabelText);
-        if (firstText == null) {
-            throw missingId(rootView, ViewIds.startLabelText);
-        }
-
-        LeagueGothicRegularTextView secondLeagueText = (LeagueGothicRegularTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.middleValueText);
-        if (secondLeagueText == null) {
-            throw missingId(rootView, ViewIds.middleValueText);
-        }
-
-        TextView secondText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.middleLabelText);
-        if (secondText == null) {
-            throw missingId(rootView, ViewIds.middleLabelText);
-        }
-
-        LeagueGothicRegularTextView thirdLeagueText = (LeagueGothicRegularTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.endValueText);
-        if (thirdLeagueText == null) {
-            throw missingId(rootView, ViewIds.endValueText);
-        }
-
-        TextView thirdText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.endLabelText);
-        if (thirdText == null) {
-            throw missingId(rootView, ViewIds.endLabelText);
-        }
+        // ClassCastException naming that id.
+        LeagueGothicRegularTextView firstLeagueText = requireView(rootView, ViewIds.startValueText, LeagueGothicRegularTextView.class);
+        TextView firstText = requireView(rootView, ViewIds.startLabelText, TextView.class);
+        LeagueGothicRegularTextView secondLeagueText = requireView(rootView, ViewIds.middleValueText, LeagueGothicRegularTextView.class);
+        TextView secondText = requireView(rootView, ViewIds.middleLabelText, TextView.class);
+        LeagueGothicRegularTextView thirdLeagueText = requireView(rootView, ViewIds.endValueText, LeagueGothicRegularTextView.class);
+        TextView thirdText = requireView(rootView, ViewIds.endLabelText, TextView.class);
 
         // footerText is stored in fourthText.
-        TextView fourthText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.footerText);
-        if (fourthText == null) {
-            throw missingId(rootView, ViewIds.footerText);
-        }
+        TextView fourthText = requireView(rootView, ViewIds.footerText, TextView.class);
 
         // Argument order must match the constructor's parameter order exactly. Many parameters
         // share a type, so a swap is not caught by type checking and would bind the wrong view to
         // a field.
         return new ConstraintEighteenViewBinding(
-            (ConstraintLayout) rootView,
+            contentLayout,
             firstLayout,
             secondLayout,
             firstView,
@@ -224,4 +173,24 @@
             "Missing required view with ID: " + rootView.getResources().getResourceName(viewId)
         );
     }
+
+    /**
+     * Finds the child under viewId and checks it against type. A missing view throws the
+     * NullPointerException from missingId; a view of another class throws ClassCastException
+     * naming the id, the actual class and the expected class. Like missingId, an id with no
+     * resource entry makes getResourceName throw Resources.NotFoundException instead.
+     */
+    private static <T extends View> T requireView(View rootView, int viewId, Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            throw missingId(rootView, viewId);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                "View with ID: " + rootView.getResources().getResourceName(viewId)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName()
+            );
+        }
+        return type.cast(view);
+    }
 }
